Three tests read back what the notifiers or the configuration wrote. Each one repeats the same decode-the-whole-file expression, and only the file and the charset differ. The expression wraps over two lines in two of them, which makes the assertions hard to scan and invites mistakes when a new file check is added. The file reads should be written once and stay byte-exact, keeping each file's charset.

Three tests read a file back and compare its text. `notifiersLogAndWriteGetDownVersion` and `dotAppDirWritesGetDownVersionInWorkingDir` each build `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` around a version.txt file and pass it to `assertEquals`. `firstRunOfNewBuildCleansOldJarsAndRecordsIt` does the same for shelfserver.properties, decoded with `StandardCharsets.ISO_8859_1`. The work is identical each time, and only the file and the charset change. Because the expression is long, two of the three calls wrap onto a second line. That hides the values the tests care about, which are the expected "3001" or the `props` variable, behind plumbing.

I want one private static helper in the test class that takes a `File` and a `Charset` and returns the decoded contents. The three call sites then shrink to one line each. The charset stays a parameter on purpose. The properties file is most likely written in Latin-1, the way `java.util.Properties` stores files, while version.txt is compared as UTF-8. A helper with UTF-8 baked in would quietly change how the properties file is decoded. `Files.readAllLines` and a join would also shorten the calls, but they drop line terminators. The version.txt assertions expect exactly "3001" and "3002", so they would no longer catch a stray trailing newline from `GetDownNotifier`. That would loosen a check, and I won't do it. `Files.readString` would be neater, but it is probably not available at the project's Java level, since the file sticks to `Files.readAllBytes` everywhere. It also has no Latin-1 variant short of passing the charset anyway.

The helper declares `throws Exception`, matching the test methods that call it, so no `IOException` import is needed. `Charset` has to be imported next to the existing `StandardCharsets` import. Nothing outside this class depends on the tests, and nothing else in the file changes: the server setup, the proxy properties and the appdir restore in the finally block all stay as they are.

The outcome must be identical for every input. Say the notifier writes the bytes 0x33 0x30 0x30 0x31 into the temp appdir's version.txt. The present expression decodes them as UTF-8 to "3001", and the helper called with `StandardCharsets.UTF_8` yields the same "3001", so `assertEquals("3001", ...)` passes or fails exactly as before. If the notifier ever wrote "3001\n", both versions produce "3001\n" and the assertion fails the same way. For the properties file, a line like `last.version=2963` decodes the same under `ISO_8859_1` either way, and `props.contains("last.version=2963")` still carries `props` as its failure message.

There are no new edge cases, because the helper only moves the existing expression. A missing file still fails with the `NoSuchFileException` from `Files.readAllBytes`, at the same point in each test. The assertions themselves are untouched, so coverage stays the same while the tests get shorter to read and extend.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -71,6 +72,15 @@
         s_srv.stop(0);
     }
 
+    /**
+     * Reads a whole file that a notifier or the configuration wrote, decoded with the given
+     * charset. The bytes are kept as they are, so tests comparing for equality still see any
+     * trailing line terminator.
+     */
+    private static String contents(File file, Charset cs) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), cs);
+    }
+
     @Test
     public void latestVersionIsNewerBuildOrMinusOne() throws Exception {
         s_answer = "3001\n";
@@ -88,8 +98,7 @@
         new LogUpdateNotifier().updateAvailable(3001, false);
         assertTrue(log.toString(), log.contains("   Latest Build : 3001"));
         new GetDownNotifier().updateAvailable(3001, false);
-        assertEquals("3001", new String(Files.readAllBytes(new File(s_appDir, "version.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("3001", contents(new File(s_appDir, "version.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -98,7 +107,7 @@
         System.setProperty("appdir", ".");
         try {
             new GetDownNotifier().updateAvailable(3002, false);
-            assertEquals("3002", new String(Files.readAllBytes(ver.toPath()), StandardCharsets.UTF_8));
+            assertEquals("3002", contents(ver, StandardCharsets.UTF_8));
         } finally {
             // Restored and cleaned up in finally, so later tests write into the temp appdir again
             // and the working directory is left as it was.
@@ -116,8 +125,7 @@
         UpdateCheck.startUpdateThread();
         assertFalse(oldJar.exists());
         assertTrue(keep.exists());
-        String props = new String(Files.readAllBytes(new File(s_cfg, "shelfserver.properties").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String props = contents(new File(s_cfg, "shelfserver.properties"), StandardCharsets.ISO_8859_1);
         assertTrue(props, props.contains("last.version=2963"));
 
         // The same build again, or an update from a build past 2380, cleans nothing.
